On the publish mode settings screen, the row and its icon each carry their own copy of the selection handling: the same three name checks for the tracking events, the same clear-then-mark loop and the same redraw. The icon choice repeats the drawable lookup in both branches, and the save button carries its own search for the selected item. Any change to selection or tracking must now be made twice and kept in step by hand. Please fold this into one place per concern, with no change to what the user sees, what is tracked or what is saved.

The adapter's convert method does three things for each row. It picks the selection icon, it wires a click handler onto the icon, and it wires a second click handler onto the whole row layout. The two handlers are the same apart from comments and one blank line. Each compares data.getName() against "覆盖", "新增" and "智能" to send one of three CheEventTracker events. Each then sets choose to 0 on every bean in publishChooseBeans, sets choose to 1 on the tapped bean, and calls notifyDataSetChanged. The comments even admit it, saying the row "does the same as the icon".

This is the weakness I want to remove. If someone adds a fourth mode name with its own event code, or changes how the selection is cleared, they have to find both anonymous classes and edit them identically. Nothing catches a missed copy. The icon and the row would then quietly behave differently depending on where the user taps.

The icon selection has a smaller version of the same problem. Both branches of the if on getChoose() == 1 call SettingPublishModeActivity.this.getResources().getDrawable(...) and differ only in the resource id. The save handler in initListener then scans publishChooseBeans for the first bean whose choose is 1 and copies its getMode() into the mode field. That scan sits inside a size() > 0 guard that adds nothing, because a for-each over an empty list already does nothing.

My plan is to split the concerns into small private methods on the activity, next to initView. One method takes a name and sends the matching tracking event. Another takes a bean, clears every bean in publishChooseBeans and marks that one, which keeps the single-selection rule in one spot. A third is called from the save button and copies the mode of the first selected bean into mode. In convert I build a single View.OnClickListener per bound row. It calls the first two helpers and then notifyDataSetChanged, and I attach that same instance to both the icon and R.id.layout. The icon choice becomes a ternary that picks the resource id, followed by one getDrawable call.

The code itself offers another route: make the row listener call performClick on the image, or the other way round. I don't want that. It ties the row's behaviour to the icon's listener, so if the icon's listener were ever changed, the row would change with it without any sign. It also reads less clearly than one listener shared by two views.

I also considered moving the tracking names into a map from name to event code. With only three entries, that adds a structure and a lookup order without making anything clearer. A plain if/else chain in one method already removes the duplication, and it keeps the exact order of comparisons the code has today.

notifyDataSetChanged stays inside the listener, not inside the selection helper. The listener is created within the anonymous BaseAdapter, so that call reaches the adapter the same way it does now. Moving it into an activity method would mean going through recyclerView.getAdapter(), which is an extra indirection for no gain. The helpers are private methods of the outer activity, so the anonymous classes inside the adapter can call them directly.

For the save path, the new method returns as soon as it finds a selected bean, which matches the current break. If no bean is selected, mode is left untouched. That keeps the documented rule that mode "keeps its last value if none is selected", so the field's comment stays true. The call still happens before iSettingPublishModePresenter.handleMode(), and the comment saying the presenter reads the value through getMode stays where it is. Dropping the size() > 0 guard changes nothing: with an empty list, both the old nested code and the new loop leave mode as it was.

Here is a concrete case. Take three beans, with choose values 0, 1, 0 and modes 1, 2, 3. Under the present code, a tap on the third row's layout sends whatever event matches its name, sets the choose values to 0, 0, 1 and redraws. A later tap on Save sets mode to 3 and calls handleMode. Under the new code, a tap on either the third row's layout or its icon goes through the same listener. It sends the same event, leaves choose at 0, 0, 1 and redraws, and Save then sets mode to 3. Tapping the already selected second row keeps it at 1 in both versions, because everything is cleared and then it is marked again.

A second case is a bean whose name matches none of the three strings. Today both handlers skip every event branch and still change the selection. The new tracking method likewise falls through all three comparisons and sends nothing, and the selection helper still runs, so the behaviour is the same.

The icon ternary tests exactly getChoose() == 1, as the if does now. Any other value, including 0 or something unexpected from the server, still gets v40_publish_select_icon_un. The row text and tip lines that follow in convert are left as they are.

Comments need care. The block explaining that clearing before marking keeps a single selection moves to the selection helper. The "Redraws all rows" note stays beside the notifyDataSetChanged call. The note that the whole row does the same as the icon becomes a note that both views share one handler. The comment in the save button describing the first-selected search moves onto the new method, with its example intact. The note about which names send events moves onto the tracking method.

There are no changes at the public surface. actionStart, getMode, showList, success and end keep their signatures and bodies. Callers that start the screen through actionStart with request code 1111, or through a plain startActivity, see nothing different.

A test for this change should pin down the following. A tap on the icon and a tap on the row produce the same event and the same choose values. Tapping the selected item leaves it selected. After a selection, Save passes the selected bean's mode to the presenter through getMode. When nothing is selected, getMode still returns the previous value, which is 0 on a fresh screen. An item with an unknown name is still selectable and sends no event.

@@ -102,59 +102,23 @@
 
                 // A choose value of 1 marks the selected item; any other value draws the
                 // unselected icon.
-                if (data.getChoose() == 1)
-                    image.setImageDrawable(SettingPublishModeActivity.this.getResources().getDrawable(R.drawable.v40_publish_select_icon_on));
-                else
-                    image.setImageDrawable(SettingPublishModeActivity.this.getResources().getDrawable(R.drawable.v40_publish_select_icon_un));
-
-                image.setOnClickListener(new View.OnClickListener() {
+                int icon = data.getChoose() == 1 ? R.drawable.v40_publish_select_icon_on : R.drawable.v40_publish_select_icon_un;
+                image.setImageDrawable(SettingPublishModeActivity.this.getResources().getDrawable(icon));
+
+                // The icon and the whole row share one handler, so a tap anywhere on the item
+                // selects it.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the three fixed names send a tracking event; an item with any other
-                        // name still changes the selection.
-                        if (TextUtils.equals("覆盖", data.getName())) {
-                            CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_BJY_GD_SZ_FG");
-
-                        } else if (TextUtils.equals("新增", data.getName())) {
-                            CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_BJY_GD_SZ_XZ");
-
-                        } else if (TextUtils.equals("智能", data.getName())) {
-                            CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_GD_BJ_SZ_ZN");
-                        }
-                        // Clearing every item before marking this one keeps a single selection;
-                        // clicking the already selected item leaves it selected.
-                        for (PublishChooseBean i : publishChooseBeans) {
-                            i.setChoose(0);
-                        }
-                        data.setChoose(1);
+                        trackChoose(data.getName());
+                        selectOnly(data);
                         // Redraws all rows, because the item that lost its selection can be
                         // anywhere in the list.
                         notifyDataSetChanged();
                     }
-                });
-
-                // The whole row does the same as the icon, so a tap anywhere on the item selects
-                // it.
-                holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals("覆盖", data.getName())) {
-                            CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_BJY_GD_SZ_FG");
-
-                        } else if (TextUtils.equals("新增", data.getName())) {
-                            CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_BJY_GD_SZ_XZ");
-
-                        } else if (TextUtils.equals("智能", data.getName())) {
-                            CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_GD_BJ_SZ_ZN");
-                        }
-                        for (PublishChooseBean i : publishChooseBeans) {
-                            i.setChoose(0);
-                        }
-
-                        data.setChoose(1);
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                image.setOnClickListener(selectListener);
+                holder.getView(R.id.layout).setOnClickListener(selectListener);
 
                 TextView content = holder.getView(R.id.content);
                 content.setText(data.getTip());
@@ -164,6 +128,33 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only the three fixed names send a tracking event; an item with any other name sends nothing
+     * but still changes the selection.
+     */
+    private void trackChoose(String name) {
+        if (TextUtils.equals("覆盖", name)) {
+            CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_BJY_GD_SZ_FG");
+
+        } else if (TextUtils.equals("新增", name)) {
+            CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_BJY_GD_SZ_XZ");
+
+        } else if (TextUtils.equals("智能", name)) {
+            CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_GD_BJ_SZ_ZN");
+        }
+    }
+
+    /**
+     * Clearing every item before marking the given one keeps a single selection; choosing the
+     * already selected item leaves it selected.
+     */
+    private void selectOnly(PublishChooseBean selected) {
+        for (PublishChooseBean i : publishChooseBeans) {
+            i.setChoose(0);
+        }
+        selected.setChoose(1);
     }
 
     /**
@@ -182,23 +173,27 @@
                     public void onClick1(View v) {
                         CheEventTracker.onEvent("CH168_APP_FBCY_PLFB_BJY_GD_SZ_BC");
 
-                        // Takes the mode of the first item with choose equal to 1; for example, if
-                        // the second of three items is selected, mode becomes that item's getMode
-                        // value.
-                        if (publishChooseBeans.size() > 0) {
-                            for (PublishChooseBean i : publishChooseBeans) {
-                                if (i.getChoose() == 1) {
-                                    mode = i.getMode();
-                                    break;
-                                }
-                            }
-                        }
+                        applySelectedMode();
                         // The presenter reads the value back through getMode, so mode must be set
                         // before this call.
                         iSettingPublishModePresenter.handleMode();
                         showProgressLoading("");
                     }
                 });
+    }
+
+    /**
+     * Takes the mode of the first item with choose equal to 1; for example, if the second of three
+     * items is selected, mode becomes that item's getMode value. With no selected item, mode keeps
+     * its last value.
+     */
+    private void applySelectedMode() {
+        for (PublishChooseBean i : publishChooseBeans) {
+            if (i.getChoose() == 1) {
+                mode = i.getMode();
+                return;
+            }
+        }
     }
 
     @Override
